The verification result screen shows the visitor's phone number and 沓沓号, but staff can do nothing with them. Calling the visitor means reading the number off and retyping it into the dialer. Putting the 沓沓号 into another app or a record means copying it by hand, and a single digit is easily mistyped. The screen should let staff tap the phone row to open the dialer with the number already filled in, and long-press the 沓沓号 row to copy the number. Each action should give clear feedback. When no value was passed, the action should do nothing rather than dial or copy "null". The existing labels and texts should not change.

Right now the activity is display only. `initView` binds the views with ButterKnife, `initListener` is empty, and `initData` reads the seven string extras straight into the labels. The only interaction is the `@OnClick` on `ll_back`, which finishes the activity. The phone and 沓沓号 extras are concatenated into the `tvPhone` and `tvTTNum` labels, and the raw values are thrown away. So anything the staff want to do with them has to start from the rendered text, which also carries the "电话：" or "沓沓号：" prefix.

To act on those values later, I need the raw extras, not the label text. Parsing the prefix back off `tvPhone.getText()` would be fragile. I will keep two private fields, `userPhone` and `ttNumber`, and assign them in `initData` from `getStringExtra("user_phone")` and `getStringExtra("tt_number")`. The labels are then built from those fields. The text they show is exactly what it is today, including the prefix followed by "null" when an extra is missing, so the existing comment about missing extras stays true.

Where should the listeners go? The obvious spot is `initListener`, because it is empty and its name invites this. But the only ordering guarantee I have is the comment that `initView` must run before `initData`. I have not checked whether the base class calls `initListener` before or after `initView`. If it runs first, `tvPhone` would still be null and the activity would crash on launch. Attaching the listeners in `initView`, right after `ButterKnife.bind(this)`, removes that question. I will leave a short comment there saying why.

Why not simply add `R.id.tvPhone` to the `@OnClick` array and extend the switch in `onClick`? Because the binding class that calls `target.onClick(p0)` lives in the source tree. Whether it is regenerated on every build is something I would have to confirm. If it is not, a new id in the annotation would never be wired and the tap would silently do nothing. A long-press also needs a listener that returns a boolean, which `@OnClick` does not model anyway. Plain `View.OnClickListener` and `View.OnLongClickListener` anonymous classes keep the behaviour independent of the generated code. The `ll_back` handling stays as it is, and the comment that only `ll_back` is handled in `onClick` remains accurate.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` URI, which opens the dialer with the number prefilled. It does not place the call, so no call permission is needed and the staff member still confirms. I trim the number, because values from a server sometimes carry stray whitespace. I will not use `resolveActivity` to check for a dialer first. On newer Android versions package visibility rules can make it return null even when a dialer exists. Instead I catch `ActivityNotFoundException` and show a short toast, "无法拨打电话". That covers tablets or kiosk devices with no phone app.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled "tt_number" and shows "沓沓号已复制". The long-click handler returns true only when something was copied. When nothing is copied it returns false, so the view behaves as an unhandled long-press and gives no haptic feedback.

The main edge case is a missing or empty extra. `TextUtils.isEmpty` covers both null and "". With no phone the tap does nothing, and with no 沓沓号 the long-press returns false and copies nothing. That is the behaviour I want. Dialing "tel:null" or copying the word "null" would be worse than doing nothing. I also guard against a null clipboard service, because `getSystemService` can return null in odd environments.

Here is an example. Say `MainActivity` forwards `user_phone` "13800000000" and `tt_number` "A1024". Today the rows read "电话：13800000000" and "沓沓号：A1024", and tapping or long-pressing them does nothing. After the change the rows read the same. A tap on the phone row opens the dialer with 13800000000, and a long-press on the 沓沓号 row puts "A1024" on the clipboard and shows the toast.

A second example is a missing `tt_number` extra. Today the row reads "沓沓号：null" and a long-press does nothing. Afterwards the row still reads "沓沓号：null", and the long-press still does nothing, with `copyTTNumber` returning false.

Nothing changes for callers. `forward` keeps its signature and extra keys, so the `MainActivity` call that passes `tt_status + ""` and the other strings behaves as before. The state text, title and label prefixes are untouched. The new imports are all platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri`, `TextUtils` and `Toast`.

A test should pin down several things. With a phone extra present, a click on `tvPhone` starts an `ACTION_DIAL` intent whose data is "tel:" plus that number. With the extra absent, no activity is started. A long-press on `tvTTNum` with "A1024" leaves "A1024" as the primary clip and returns true. With the extra absent, it returns false and leaves the clipboard unchanged. The label texts should be asserted unchanged, "null" case included, so the display behaviour stays fixed.

@@ -4,11 +4,17 @@
  */
 package com.example.tata_shop.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +46,10 @@
     @BindView(R.id.tvTTNum)
     TextView tvTTNum;
 
+    /** Raw values from the extras, kept for the dial and copy actions. */
+    private String userPhone;
+    private String ttNumber;
+
     /**
      * Every value travels as a String extra. A caller holding the int tt_status from
      * CheckIndentBean must convert it first, for example String.valueOf(1) gives "1".
@@ -66,6 +76,19 @@
     protected void initView() {
         // Must run before initData, which writes to every bound TextView.
         ButterKnife.bind(this);
+        // Attached here rather than in initListener so the bound views are known to exist.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialUser();
+            }
+        });
+        tvTTNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTTNumber();
+            }
+        });
     }
 
     @Override
@@ -85,9 +108,11 @@
         // followed by "null".
         tvType.setText("类型：" + intent.getStringExtra("type"));
         tvName.setText("姓名：" + intent.getStringExtra("user_name"));
-        tvPhone.setText("电话：" + intent.getStringExtra("user_phone"));
+        userPhone = intent.getStringExtra("user_phone");
+        ttNumber = intent.getStringExtra("tt_number");
+        tvPhone.setText("电话：" + userPhone);
         tvTime.setText("入场时间：" + intent.getStringExtra("user_time"));
-        tvTTNum.setText("沓沓号：" + intent.getStringExtra("tt_number"));
+        tvTTNum.setText("沓沓号：" + ttNumber);
     }
 
     @OnClick({R.id.ll_back})
@@ -99,4 +124,35 @@
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the visitor's number prefilled. Does nothing when no number was passed.
+     */
+    private void dialUser() {
+        if (TextUtils.isEmpty(userPhone)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userPhone.trim()));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the 沓沓号 to the clipboard. Returns false, and copies nothing, when no number was passed.
+     */
+    private boolean copyTTNumber() {
+        if (TextUtils.isEmpty(ttNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tt_number", ttNumber));
+        Toast.makeText(this, "沓沓号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
